The module camera tests repeat the same scaffolding in several places. The "sleep, idle the main looper, check again, give up after about 2 s" loop is written out twice, with its stop condition given in negated form each time. The long `getWindow().getDecorView()` chain appears at every spot that searches an activity's views. `shownText` casts the same view to `ViewGroup` three times per level.

This makes the tests harder to read and easy to get subtly wrong when a new wait is added. The tests should state what they wait for and search in plainly, while checking exactly what they check today.

The file drives the module camera through its edit modes. Two of its tests have to wait for work that finishes off the main thread. The no-face test waits for the `no_face_hint` view to be shown. The tap test waits for three things: the `MultiSelectOverLay` chooser is shown, its `faceRects` field is filled, and the pool behind `ThreadPoolHelper` has no active task. Both waits are hand-written `for` loops. Each runs at most 200 rounds, sleeps 10 ms per round, idles the main looper's shadow, and re-checks its condition before every round.

The loops agree on every number; only the condition differs. Because the condition sits in the loop header as the thing that keeps the loop going, it has to be written negated. In the tap test that gives `!chooser.isShown() || faceRects == null || pool.getActiveCount() > 0`, which the reader has to invert mentally to learn what the test is actually waiting for. The comment above it already states the positive form: "shows the chooser first and then places the face boxes". The code should read that way too.

I will pull the loop into one private helper that takes a `BooleanSupplier` saying when the wait is over. The helper keeps the loop header exactly: `i < 200 && !done.getAsBoolean()`, then `Thread.sleep(10)`, then `idle()` on the main looper's shadow. The number of rounds, the order of sleep and idle, and the moment the condition is tested all stay the same. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

The no-face wait becomes `waitFor(hint::isShown)`. The tap wait becomes `chooser.isShown() && faceRects != null && pool.getActiveCount() == 0`. That is the De Morgan form of the old header, with one nuance: the old code kept looping while `getActiveCount() > 0`. Since a thread pool's active count is never negative, "not greater than zero" is the same as "equal to zero". `chooser` and `pool` are never reassigned, so the lambda can capture them.

Take the tap test where the chooser turns visible on the third check while the pool still reports one active task. The old loop sees `!true || false || true`, which is true, so it sleeps and idles again. The new helper sees `true && true && false`, which is false, so it also goes round again. Once the pool drops to zero, both stop on the same check.

If the condition never holds, both versions run all 200 rounds and return. The `assertTrue` or `assertFalse` that follows then fails exactly as before. No check is loosened, and none of the assertions after the waits change.

An alternative would be a helper that takes only the hint view and waits for it to be shown. That fits the first test but not the second, whose condition mixes view state, a reflected field and the executor's counters. A supplier covers both, and any later wait in this file, without growing a family of special cases.

The second repetition is the decor-view chain. `camera.getWindow().getDecorView()` is spelled out:
- twice in `capture`, once for the `ShutterButton` lookup and once for its return value;
- in the album test, for finding the `CameraCaptureLayout`;
- in the animation-face test, as the root for `shownText`.

`swap.getWindow().getDecorView()` also appears in the tap test. A small `decorOf(Activity)` helper returns the same view, so every `CameraStart.find` call and every search gets the same root as today. `CameraActivity` and `SimpleSwapActivity` are activities, since `shadowOf(camera)` and `Robolectric.buildActivity` already treat them that way, so passing them as `android.app.Activity` is fine. I name the helper `decorOf`, not `decor`, so it does not read confusingly next to the local `View decor` in the first test.

`capture` is used beyond this file: the AI video tests call `ModuleCameraTest.open` and `ModuleCameraTest.capture` and use the returned decor view for `findViewById`. Its signature stays as it is and its return value is still the activity's decor view, now obtained through the helper. `open` is untouched.

The third spot is `shownText`. It checks `view instanceof android.view.ViewGroup` and then casts the same view twice more inside the loop, using the fully qualified name each time. Importing `ViewGroup` and binding the cast once to a local `group` removes that noise. The traversal stays the same:
- a matching `TextView` still returns its own `isShown()`, so a hidden match returns false from that level;
- the loop still moves on to later siblings after a false result;
- a miss still ends in `false`.

For the animation-face test, searching for the `tip_animation_face_girl` string under the decor view therefore gives the same answer as before. The Javadoc still describes this behaviour correctly, so it stays.

The change needs three imports: `android.app.Activity` and `android.view.ViewGroup` among the Android imports, and `java.util.function.BooleanSupplier` next to the concurrency import. The fully qualified `com.syronix.android.moji.camera.CameraCaptureLayout` in the album test is a one-off, not a repetition, so I leave it alone.

There is no new behaviour to pin down with a fresh case. The existing four tests, plus the AI video tests that go through `capture`, cover every rewritten path. The no-face test exercises the simple wait, the tap test exercises the compound wait and the swap activity's decor lookup, and the animation-face test exercises `shownText` through the new root helper. If any of them changed outcome, the rewrite would not be faithful.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** The module camera's face-swap and animation-face jobs, run from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,7 @@
         SimpleSwapActivity swap = Robolectric.buildActivity(SimpleSwapActivity.class, next).setup().get();
         View hint = swap.findViewById(R.id.no_face_hint);
         // Face detection runs off the main thread, so this polls for up to about 2 s.
-        for (int i = 0; i < 200 && !hint.isShown(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(hint::isShown);
         assertTrue(hint.isShown());
     }
 
@@ -87,14 +87,11 @@
         }
         SimpleSwapActivity swap = Robolectric.buildActivity(SimpleSwapActivity.class,
                 new Intent().putExtra("path", photo.getPath())).setup().get();
-        MultiSelectOverLay chooser = CameraStart.find(swap.getWindow().getDecorView(), MultiSelectOverLay.class);
+        MultiSelectOverLay chooser = CameraStart.find(decorOf(swap), MultiSelectOverLay.class);
         // the detection task shows the chooser first and then places the face boxes
         ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolHelper.getExecutor(), "pool");
-        for (int i = 0; i < 200 && (!chooser.isShown() || ReflectionHelpers.getField(chooser, "faceRects") == null
-                || pool.getActiveCount() > 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> chooser.isShown() && ReflectionHelpers.getField(chooser, "faceRects") != null
+                && pool.getActiveCount() == 0);
         // the face sits in the middle of the picture
         CameraStart.tap(chooser);
         assertFalse(chooser.isShown());
@@ -108,7 +105,7 @@
         TabCategory tab = new TabCategory();
         tab.setSid("7");
         CameraActivity camera = open(new Intent().putExtra("type", EditMode.FACESWAP).putExtra("swap_tab_entry", tab));
-        ((View) ReflectionHelpers.getField(CameraStart.find(camera.getWindow().getDecorView(),
+        ((View) ReflectionHelpers.getField(CameraStart.find(decorOf(camera),
                 com.syronix.android.moji.camera.CameraCaptureLayout.class), "albumButton")).performClick();
         Intent gallery = shadowOf(camera).getNextStartedActivity();
         assertEquals(FaceSwapGalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -121,7 +118,7 @@
     @Test
     public void animationFaceShowsItsHintAndCaptures() throws Exception {
         CameraActivity camera = open(new Intent().putExtra("type", EditMode.ANIMATION_FACE));
-        assertTrue(shownText(camera.getWindow().getDecorView(), camera.getString(R.string.tip_animation_face_girl)));
+        assertTrue(shownText(decorOf(camera), camera.getString(R.string.tip_animation_face_girl)));
         assertTrue(capture(camera).findViewById(R.id.confirm_sure).isShown());
     }
 
@@ -136,13 +133,29 @@
     static View capture(CameraActivity camera) throws Exception {
         // Pressing and then releasing the shutter counts as one tap, and the frame drawn next is
         // taken as the capture.
-        ShutterButton shutter = CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class);
+        ShutterButton shutter = CameraStart.find(decorOf(camera), ShutterButton.class);
         shutter.setPressed(true);
         shutter.setPressed(false);
         CameraStart.renderFrames(camera, 1);
         // A second of idle time lets the confirm view be posted and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return camera.getWindow().getDecorView();
+        return decorOf(camera);
+    }
+
+    /** The root of the activity's view tree, where every view search in these tests starts. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds, for at most 200 rounds
+     * (about 2 s). Work finished on background threads reaches the main thread this way.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -154,9 +167,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.isShown();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shownText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
